The test server can only answer 200 with a page or 404 with nothing, so no test can check how the app copes when a channel, list or stream address redirects elsewhere, which stream hosts and backends often do. Tests should be able to say that a path redirects to another address, including another path on the same test server, while the request is still recorded.

Today the handler in `serve` records each request in `seen`, looks the path up in `pages`, and sends either 200 with the page's bytes or 404 with length -1. That is the whole protocol a test can describe. A test can register `pages.put("/a", ...)` but has no way to make `/a` send the client on to `/b`. The app's loaders and players fetch addresses taken from rows like `ulke_url`, `cat_url` and `ServerUrl`, and real hosts commonly answer those with a redirect. Whether the app follows it, and sends the right Referer on the second hop, cannot be tested without a redirect response.

I want a second map next to `pages`, keyed the same way by path, whose value is the redirect target. A path found there gets a 302 with a Location header and no body, and is not looked up in `pages`. I keep it as a separate map rather than encoding redirects inside the page strings, say with a prefix. Any string is a valid page, so a prefix could collide with real content, and a separate map keeps the existing `pages` behaviour byte for byte. I also prefer a map over a general status-and-headers hook. The handler's one branch stays readable, and this is the response tests actually lack.

Targets usually point back at the same server. Tests can already build those with `url("/b")`. However, `GuideTest` replaces `startServer` and binds a fixed port taken from a string resource, and a test may call `serve` for a second server. So a target that starts with "/" is resolved against the port the exchange actually arrived on, via `exchange.getLocalAddress().getPort()`, using the same "http://127.0.0.1:" form that `url()` builds. An absolute target is sent unchanged, which also allows redirecting to a second server started with `serve`. The request is added to `seen` before the redirect check, so a redirected request is recorded like any other. If the client follows the redirect, the follow-up appears as its own entry.

For example, with `redirects.put("/old.json", "/new.json")` and a page under "/new.json", a GET of "/old.json" today gets 404 with no body. With the redirect in place it gets 302 with Location "http://127.0.0.1:<port>/new.json", and `seen` holds "/old.json" followed by "/new.json" once the client follows. A path present in neither map still gets 404 with length -1, and a path only in `pages` still gets 200 with its bytes, so every existing test behaves exactly as before.

The comment on `pages` says a path with no page gets a 404, which is no longer true once a redirect exists for it. That comment needs updating. For the 302 I send length -1 and call `exchange.close()` before returning, since the response has no body to write. A test built on this should check that a channel list behind a redirect still fills. It should also check that `seen` shows both hops, in order.

@@ -61,9 +61,18 @@
     }
 
     /**
-     * Keyed by path only, without the query. A path with no page gets a 404 with no body.
+     * Keyed by path only, without the query. A path with neither a page nor a redirect gets a 404
+     * with no body.
      */
     protected final Map<String, String> pages = new HashMap<>();
+    /**
+     * Keyed by path only, like pages, with the address to redirect to. A path found here gets a
+     * 302 with that Location and no body, and is not looked up in pages. A target starting with
+     * "/" is a path on the same server the request came to; any other target is sent as it is.
+     * The request is still recorded in seen, and a followed redirect shows up there as a second
+     * request.
+     */
+    protected final Map<String, String> redirects = new HashMap<>();
     /**
      * Synchronized because the server's thread adds requests while the test thread reads them.
      */
@@ -94,6 +103,18 @@
                 request.body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
             seen.add(request);
+            String target = redirects.get(request.path);
+            if (target != null) {
+                // The port is read from the exchange, so a server started on a fixed port or a
+                // second server from serve() redirects to itself.
+                if (target.startsWith("/")) {
+                    target = "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + target;
+                }
+                exchange.getResponseHeaders().set("Location", target);
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             String page = pages.get(request.path);
             byte[] bytes = (page == null ? "" : page).getBytes(StandardCharsets.UTF_8);
             // HttpServer reads a length of 0 as chunked, so an empty page is sent with -1, meaning
